The post details list builds every row from scratch. Each time the list asks for a row it inflates a new one, looks up all child views again and sets up a new grid layout for the attributes, even when the list offers an off-screen row to reuse. Scrolling through many posts therefore keeps allocating views.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one: the date and time, the network icon or letter, and the attribute grid must all come from the current post, never from the post the row showed before.

Today getView ignores the convertView it is handed. It always inflates post_account_details_list_item, finds the five child views with findViewById, and gives the nested RecyclerView a new GridLayoutManager with 3 spans, setHasFixedSize(true) and a new PostDetailsRecyclerAdapter. ListView hands back scrapped rows precisely so that adapters can avoid this work. Every scroll step that brings a post into view costs an inflation of a row that holds its own RecyclerView, plus that RecyclerView's own child views. The header comment even says it plainly: a new row each time, nothing shared between rows. For a screen that lists posts with a grid of attributes each, that is the main cost of scrolling.

The fix is the usual holder approach, but the important part is not the holder. It is that the current code leans on fresh inflation for correctness in two places, and the comments say so. The date block says a date of na skips both fields, "leaving the layout's own text". The switch comment says no visibility reset is needed because each row is freshly inflated. Once rows are reused, both statements become traps. A row that last showed a Facebook post dated "2021-03-04 10:15:00" and is then reused for a blog post dated "na" would keep "04-Mar-2021" and the formatted time, because the na branch writes nothing. A row that last showed a blog post has its icon set to GONE and its round text VISIBLE with "b". Reused for a Twitter post, the twitter case only sets the background, so the icon would stay hidden and the stale "b" would remain.

So every bind has to set everything the old fresh row would have had. For the date and time that means putting back whatever text the layout itself starts with. I do not want to hard-code that text here, because it lives in the layout and could change there. So the holder reads date.getText() and time.getText() once, right after inflation, while the row is still pristine, and keeps them. The na branch then becomes an else that restores those two values. The same trick covers the network area. The holder records the initial visibility of the icon and of the round text, and the round text's initial text. Before the switch runs, the row is put back to those values. The round text is probably GONE in the layout, since the default case explicitly makes it VISIBLE. But restoring the recorded state rather than assuming GONE keeps the result identical to a fresh inflation whatever the layout says.

I considered resetting only the visibilities to fixed values, with the icon VISIBLE and the round text GONE. That would be shorter but would quietly encode a guess about the layout. Recording the pristine state costs three fields and makes "looks exactly like a fresh row" true by construction. The icon's background needs no reset. Every known network overwrites it, and the default case hides the icon, so a leftover background from an earlier post is never seen.

The switch itself stays as it is. I keep local variables named date, time, socialMediaIcon, socialMediaRoundText and detailsRecycler, now taken from the holder instead of from findViewById. That way the date formatting and the ten network cases do not need to be touched at all. The default case's comment about showing the first character still holds. The case-insensitive mapping comment gets its second sentence replaced with one about the reset.

For the nested grid, the parts that never vary per post move into the holder constructor: setHasFixedSize(true) and the GridLayoutManager with 3 spans. That runs once per inflated row. Seven attributes still fill rows of 3, 3 and 1, because the span count is unchanged. Per bind, the row still gets a new PostDetailsRecyclerAdapter built from post.getAttributeList(). I do not know whether that adapter has a way to swap its data, and building one is cheap next to inflating views, so a new instance per bind is the safe choice. I attach it with swapAdapter(adapter, true) rather than setAdapter. Every row's adapter is the same class and probably produces the same view types, so the grid's existing child views can go back into its pool and be reused by the new adapter. setAdapter would treat the new adapter as incompatible and let the pool be dropped. I also call scrollToPosition(0). A grid that was scrolled for a long attribute list should start at the top for the next post, as a freshly built grid does.

Inflation keeps the null parent argument. Switching to inflate(..., parent, false) would start honouring the root's layout params, which could change row heights. This task is about reuse, not layout.

The holder is stored with setTag on the row and read back with getTag when convertView is non-null. Only this adapter hands rows to this list, so the cast is safe. If convertView is null, the path is the same as today's: inflate, then look up views. The only addition is that the holder is built and attached.

Walking the two examples through the new code. The Facebook row reused for the "na" blog post: the else branch restores the layout's own date and time text. The reset makes the icon and round text match the layout again. The default case then hides the icon and shows "b". The result is what a fresh row gave before. The blog row reused for a Twitter post: the date "2022-01-10 08:00:00" goes through getFormattedDateTime on "2022-01-10" and getFormattedTime on the whole string, exactly as before. The reset makes the icon visible and returns the round text to its layout state, and the twitter case sets the background. Under the present code both cases already looked right only because nothing was reused. Under reuse without the resets they would both show leftovers.

Nothing callers use changes. The constructor signature, the public postDetailsArrayList field, and getCount, getItem and getItemId stay as they are. PostDetailsActivity builds the adapter with its context and list exactly as now. The header comment has to be rewritten, since it describes the old no-sharing behaviour. So do the date and grid comments.

Edge cases. A post whose date is "NA" in any case still takes the restore branch, because the equalsIgnoreCase check is unchanged. An empty social media name still fails in substring(0,1) exactly as before. That is not what this task is about, and the comment already states the requirement. The holder reads the layout text before any bind has touched the row, because it is built immediately after inflation. That ordering is what makes the restore correct.

A test should pin down reuse directly. Call getView for a known-network post with a date, then pass the returned view back as convertView for an unknown-network post dated na. Assert that the same view instance comes back, that date and time equal the text of a freshly inflated row, that the icon is GONE and that the round text shows the first letter. Then do the reverse and assert that the icon's visibility and the round text match a fresh row. A third check should confirm that the nested grid's layout manager is the same instance across binds while its adapter is a new one.

@@ -1,8 +1,11 @@
 /*
  * Lists posts in a plain list view, one post_account_details_list_item per post. Each row shows
  * when the post was made, an icon or first letter for its social network, and a nested
- * three-column grid of its attributes. getView inflates a new row each time and builds a new
- * PostDetailsRecyclerAdapter from the post's attribute list, so nothing is shared between rows.
+ * three-column grid of its attributes. Rows are recycled: getView inflates a row only when the
+ * list has none to hand back, keeps its child views in a RowHolder tag, and rebinds every field
+ * on each call so that nothing from a previous post shows in the next one. The nested grid keeps
+ * its layout manager across binds and receives a new PostDetailsRecyclerAdapter built from each
+ * post's attribute list.
  */
 package in.cymelor.java.Adapters;
 
@@ -32,6 +35,43 @@
      */
     public ArrayList<Posts> postDetailsArrayList;
 
+    /**
+     * Child views of one recycled row, looked up once when the row is inflated. The texts and
+     * visibilities the layout itself starts with are kept so that every bind can put the row back
+     * to how a freshly inflated one looks before filling in the current post.
+     */
+    private static class RowHolder {
+        final TextView date;
+        final TextView time;
+        final ImageView socialMediaIcon;
+        final TextView socialMediaRoundText;
+        final RecyclerView detailsRecycler;
+        final CharSequence layoutDateText;
+        final CharSequence layoutTimeText;
+        final CharSequence layoutRoundText;
+        final int layoutIconVisibility;
+        final int layoutRoundTextVisibility;
+
+        RowHolder(View row, Context context) {
+            date = row.findViewById(R.id.date);
+            time = row.findViewById(R.id.time);
+            socialMediaIcon = row.findViewById(R.id.image);
+            socialMediaRoundText = row.findViewById(R.id.round_text);
+            detailsRecycler = row.findViewById(R.id.details_recycler);
+
+            layoutDateText = date.getText();
+            layoutTimeText = time.getText();
+            layoutRoundText = socialMediaRoundText.getText();
+            layoutIconVisibility = socialMediaIcon.getVisibility();
+            layoutRoundTextVisibility = socialMediaRoundText.getVisibility();
+
+            // The grid's own size does not depend on the adapter's contents and its 3 spans never
+            // change, so both are set once per inflated row rather than on every bind.
+            detailsRecycler.setHasFixedSize(true);
+            detailsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+    }
+
     public PostAccountDetailsAdapter(Context context, ArrayList<Posts> postDetailsArrayList) {
         super(context, 0, postDetailsArrayList);
         this.context = context;
@@ -58,29 +98,44 @@
 
         Posts post = getItem(position);
 
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.post_account_details_list_item, null);
-
-        TextView date = convertView.findViewById(R.id.date);
-        TextView time = convertView.findViewById(R.id.time);
-        ImageView socialMediaIcon = convertView.findViewById(R.id.image);
-        TextView socialMediaRoundText = convertView.findViewById(R.id.round_text);
-        RecyclerView detailsRecycler = convertView.findViewById(R.id.details_recycler);
-
-        // A date of na in any case skips both fields, leaving the layout's own text. Otherwise
-        // only the text before the first whitespace run is formatted as the date, while the whole
-        // string goes to getFormattedTime for the time.
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.post_account_details_list_item, null);
+            holder = new RowHolder(convertView, context);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        TextView date = holder.date;
+        TextView time = holder.time;
+        ImageView socialMediaIcon = holder.socialMediaIcon;
+        TextView socialMediaRoundText = holder.socialMediaRoundText;
+        RecyclerView detailsRecycler = holder.detailsRecycler;
+
+        // A date of na in any case puts back the layout's own date and time text, which a
+        // recycled row would otherwise carry over from its previous post. Otherwise only the text
+        // before the first whitespace run is formatted as the date, while the whole string goes
+        // to getFormattedTime for the time.
         if(!post.getDate().equalsIgnoreCase("na")) {
             String dateTime = post.getDate();
 
             date.setText(CommonMethods.getFormattedDateTime(dateTime.split("\\s+")[0],
                     "yyyy-MM-dd", "dd-MMM-yyyy"));
             time.setText(CommonMethods.getFormattedTime(dateTime));
-        }
-
-        // Uses the same case-insensitive mapping as the message rows. No visibility reset is
-        // needed because each row is freshly inflated.
+        } else {
+            date.setText(holder.layoutDateText);
+            time.setText(holder.layoutTimeText);
+        }
+
+        // Uses the same case-insensitive mapping as the message rows. A recycled row may still
+        // have the icon hidden and a letter showing from its previous post, so both go back to
+        // the layout's own state before the mapping runs.
+        socialMediaIcon.setVisibility(holder.layoutIconVisibility);
+        socialMediaRoundText.setVisibility(holder.layoutRoundTextVisibility);
+        socialMediaRoundText.setText(holder.layoutRoundText);
         switch (post.getSocialMedia().toLowerCase()) {
             case "facebook": {
                 socialMediaIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_facebook));
@@ -134,13 +189,13 @@
             }
         }
 
-        // Each row gets its own adapter and a GridLayoutManager with 3 spans, so seven attributes
-        // fill rows of 3, 3 and 1. setHasFixedSize tells the grid its own size does not depend on
-        // the adapter's contents.
+        // Each bind hands the row's grid a new adapter built from this post's attributes, while
+        // the GridLayoutManager with 3 spans set up in RowHolder stays, so seven attributes still
+        // fill rows of 3, 3 and 1. Every row's adapter is the same class, so swapAdapter lets the
+        // grid reuse its pooled item views, and the grid starts at the top as a fresh one would.
         PostDetailsRecyclerAdapter postDetailsRecyclerAdapter = new PostDetailsRecyclerAdapter(context, post.getAttributeList());
-        detailsRecycler.setHasFixedSize(true);
-        detailsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        detailsRecycler.setAdapter(postDetailsRecyclerAdapter);
+        detailsRecycler.swapAdapter(postDetailsRecyclerAdapter, true);
+        detailsRecycler.scrollToPosition(0);
 
         return convertView;
     }
